The loading spinner only looks right when its bounds start at the canvas origin and are square. `draw` takes the width and height from `getBounds()` but ignores where the bounds sit, so a spinner placed with an offset is drawn in the wrong spot. It also sizes the spokes by the width alone, so in wide bounds the spokes reach past the top and bottom as they rotate. Empty bounds still produce stray dots at the origin.

The spinner should stay inside its bounds wherever they are placed and whatever their shape. With empty bounds it should draw nothing.

Today `draw` reads `getBounds()` and uses only `bounds.width()` and `bounds.height()`. Everything else works in canvas coordinates that start at zero. The spoke path is built with its outer circle at `w - randomX` and its vertical center at `h/2f`. Both rotations pivot on `(w/2f, h/2f)`. A drawable's bounds are not guaranteed to start at the origin: a host can call `setBounds` with a left and top offset, for example to inset or center the drawable. In that case the whole spinner is drawn up and to the left of where it belongs, still anchored at the canvas origin. Nothing in `draw` ever looks at `bounds.left` or `bounds.top`.

The second weakness is the spoke length. The radius comes from `w/22f`, and the spoke reaches all the way to `x = w` on the horizontal center line. Its distance from the pivot is therefore half the width, and it is rotated through the full circle. When the bounds are wider than they are tall, any spoke pointing up or down sticks out past the bounds by half the difference.

Take bounds of 220 by 100 at the origin. The radius is 10 and the spoke spans `x = 160` to `220` at `y = 50`, so it reaches 110 from the pivot at `(110, 50)`. Rotated by 90 degrees, that spoke covers `y` from 160 down to 100, and its mirror covers 0 up to minus 60. Both run well outside the 0 to 100 range. Tall bounds do the mirror of this: spokes are sized by a narrow width and end up small, but they stay inside. Only the wide case is wrong, yet both come from the same cause. The geometry should come from the smaller side.

I want the spinner laid out in the largest square centered in the bounds. I take `size = Math.min(w, h)` and derive the radius from `size/22f`, keeping the existing `Math.max(1f, ...)` floor. I compute the outer end of the spoke as `centerX + size/2f`, where `centerX` and `centerY` are the bounds-local center. The right circle then sits at `outer - randomX` and the left one at `outer - randomX * 5`. The rectangle between them keeps its height of twice the radius.

For a square at the origin this reproduces the present numbers exactly. With 220 by 220, `outer` is `110 + 110 = 220`, `right` is 210 and `left` is 170, just as `w - randomX` and `w - randomX * 5` give today. Square drawables placed at the origin, which is probably the common case, look identical. For 220 by 100 the square is 100, so the radius is about 4.55. `right` is about 155.45 and the outer edge of that circle lands at 160, which is 50 from the pivot at 110. Rotated vertically, the spoke now ends exactly at `y = 0` and `y = 100`.

For the offset I considered building the path in absolute coordinates, that is, adding `bounds.left` and `bounds.top` to every point. That would force a rebuild whenever the bounds move, and the cache check compares only `lastWidth` and `lastHeight`. The cleaner route is to keep the path in bounds-local coordinates and call `canvas.translate(bounds.left, bounds.top)` right after `canvas.save()`, before the first rotate. The existing `save`/`restore` pair already undoes it. The cache key stays correct because the local geometry depends only on `w` and `h`. `size` is a function of those two. The class comment's promise that the path is rebuilt only when the bounds size changes stays true, and I extend that comment to say the path is relative to the bounds.

Order matters here. The translate must come before `canvas.rotate(angle, ...)` so that both rotations pivot on the local center, which after the translate is the true center of the bounds on screen. I hoist `centerX` and `centerY` out of the cache block so the path construction, the angle rotation and the per-spoke `canvas.rotate(30f, ...)` all use the same two values. That removes the repeated `w/2f, h/2f` expressions and the risk of them drifting apart. `centerY` used to be declared inside the cache block. It moves out, and the block uses the outer one.

Empty bounds are an edge case the present lines mishandle. With `w = 0` the radius is clamped to 1, `right` becomes minus 1, and the path is a couple of tiny shapes around the origin that get rotated and painted. Those are pixels outside bounds that contain nothing. Since the purpose is to keep drawing inside the bounds, I return early when `size <= 0`, before touching the cache or the canvas. The return comes before `save`, so there is no unbalanced `restore`. `lastWidth` and `lastHeight` are left alone, which means the path is rebuilt normally once real bounds arrive. This is the one visible behavior change besides placement and size: zero-width or zero-height bounds now draw nothing instead of specks.

Very small bounds keep today's behavior in spirit. Below a size of 22 the radius stays at 1 and the spoke is six pixels long, ending at the square's edge. In a square smaller than 12 pixels the inner end passes the center, just as it does now for narrow widths. I do not try to rescale that case. The example comment above `randomX` talks about `w = 220` and "below w = 22". It becomes false once the radius comes from `size`, so I rewrite it to describe the square case and add the 220 by 100 figures.

The alpha ramp, the animator setup, the snapping in `onAnimationUpdate`, and `start` and `stop` are unrelated to layout and stay as they are. The comments about alpha running from 85 to a capped 272 remain accurate. No public member changes signature. `lastWidth`, `lastHeight`, `angle`, `spokes` and `animator` stay public with the same meaning, and I only add a comment on the two size fields saying the path they describe is bounds-local. `ColoredDrawable` probably supplies `paint` and the color handling, and none of that is touched.

A test should pin down three things. First, a 220 by 220 drawable at the origin should produce the same spoke path as today: circles centered at 170 and 210 on `y = 110`, radius 10. Second, the same drawable with bounds offset to start at 50, 30 should draw its pixels shifted by exactly that amount, for instance by rendering into a bitmap and comparing against the origin case. Third, for 220 by 100 bounds no painted pixel should fall outside the bounds at any angle, which can be checked by setting `angle` to 90 and scanning the rendered bitmap outside the rectangle. A fourth check is that bounds with zero width leave the bitmap untouched.

@@ -3,7 +3,9 @@
  * angle that a ValueAnimator updates. start registers this drawable as an update listener and
  * starts the animator. Each update snaps the angle and calls invalidateSelf, which leads to draw,
  * and stop removes the listeners and cancels. The spoke path is cached and rebuilt only when the
- * bounds size changes.
+ * bounds size changes. It is built relative to the top left corner of the bounds and draw
+ * translates the canvas there, so bounds at any position are honoured. The spinner is laid out in
+ * the largest square centered in the bounds, which keeps every spoke inside them at any angle.
  */
 package app.drawable;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 public final class LoadingDrawable extends ColoredDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Size of the bounds the spoke path was built for. The path is in bounds-local coordinates, so
+    // moving the bounds without resizing them needs no rebuild.
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
@@ -72,18 +76,30 @@
         final Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
+        // The spinner is laid out in the largest square centered in the bounds, so that the spokes
+        // stay inside the bounds at every angle even when the width and height differ.
+        final int size = Math.min(w, h);
+        if (size <= 0) {
+            // Nothing fits in empty bounds, and drawing anyway would put spokes outside them.
+            return;
+        }
+        final float centerX = w/2f;
+        final float centerY = h/2f;
 
-        final float random = w/22f;
-        // Example: w = 220 gives a radius of 10, so the spoke spans x = 160 to 220 on the center
-        // line: circles at 170 and 210 joined by a rectangle 20 pixels high. Below w = 22 the
-        // radius is held at 1.
+        final float random = size/22f;
+        // Example: a 220 pixel square gives a radius of 10, so the spoke spans x = 160 to 220 on the
+        // center line: circles at 170 and 210 joined by a rectangle 20 pixels high. For bounds of 220
+        // by 100 the square is 100 pixels, the radius about 4.5 and the spoke ends at x = 160, half
+        // the square from the center at 110. Below a size of 22 the radius is held at 1.
         final float randomX = Math.max(1f, random);
         if (lastWidth != w || lastHeight != h) {
             spokes.reset();
-            final float right = w - randomX;
-            final float centerY = h/2f;
+            // The path is built relative to the top left corner of the bounds; draw translates the
+            // canvas to that corner before rotating.
+            final float outer = centerX + size/2f;
+            final float right = outer - randomX;
             spokes.addCircle(right, centerY, randomX, Path.Direction.CW);
-            final float left = w - (randomX * 5);
+            final float left = outer - (randomX * 5);
             spokes.addRect(left, centerY-randomX, right, centerY+randomX, Path.Direction.CW);
             spokes.addCircle(left, centerY, randomX, Path.Direction.CW);
             lastWidth = w;
@@ -91,14 +107,17 @@
         }
 
         canvas.save();
-        canvas.rotate(angle, w/2f, h/2f);
+        // Bounds need not start at the canvas origin, so move to their corner before rotating
+        // around their center.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(angle, centerX, centerY);
         // Rotating by the angle first and then by 30 degrees before each spoke spreads the twelve
         // spokes over the full circle. Alpha runs from 85 at i = 0 to 255 at i = 10; i = 11 gives
         // 272, which is capped.
         for (int i = 0; i < 12; ++i) {
             // Alpha rises with i from 85, capped at 255, so later spokes are drawn more opaque.
             paint.setAlpha(Math.min(255, (i + 5)*17));
-            canvas.rotate(30f, w/2f, h/2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(spokes, paint);
         }
         canvas.restore();
